When the text-only layout is inflated with attaching switched on, its root always goes in after the children the parent already has. A screen that needs the text above or between existing views has to inflate detached and then place the root by hand. Please let callers inflate this layout straight into a chosen position of a parent and get the binding back in one step. A position outside the parent's current range should be refused with an IndexOutOfBoundsException, leaving the parent's children untouched, rather than quietly landing at the end. Existing ways of inflating must behave as they do now.

The three-argument inflate creates the layout detached, passing false to the inflater, and then, if attachToParent is true, calls parent.addView(root). That form of addView has no position, so the new root becomes the last child. The boolean offers only two outcomes: not attached, or attached at the end. For a block that holds a single piece of text, sitting above or between other views is an ordinary wish, and this signature cannot express it.

There is a way round it today: pass false, then add the binding's root to the parent with an index. It works, but every caller has to repeat the step, and it has a trap. ViewGroup.addView treats a negative index as a request to append. A caller who computes the position with indexOfChild gets -1 when the reference view is not in that parent, and the text then turns up at the bottom with no sign of an error.

I add a separate method, inflateAt, which takes the inflater, a parent and an index. I prefer a distinct name to another inflate overload with an int in third place, because inflate(inflater, parent, 0) next to inflate(inflater, parent, false) is easy to misread. Widening the existing signature is out of the question, since callers probably use it in its current shape. The parent is marked @NonNull here, unlike in inflate, because a position means nothing without one.

The range check comes first, before anything is inflated. Valid positions run from 0 up to and including the child count, the last of these meaning append. Anything else throws an IndexOutOfBoundsException carrying the index and the count. ViewGroup would reject a too-large index by itself, but it would accept a negative one, so checking both ends in one place gives a single rule. The @IntRange annotation lets lint catch a constant negative argument; it comes from the androidx annotation package that already supplies NonNull and Nullable, so only an import is needed.

Take a parent with three children. Today inflate with attachToParent true puts the root at position 3, and no other argument changes that. With inflateAt and index 1, the root is at position 1 and the children formerly at 1 and 2 move to 2 and 3. Index 3 gives the same placement as the existing attach. Index -1 throws with the message "index=-1 childCount=3", and the parent still has its three children; handing that same -1 to addView directly would have appended.

In the new method I bind before attaching. The existing inflate attaches first and calls bind afterwards, so a failure in bind would leave an unbound root in the parent. For inflateAt I want any failure up to that point to leave the parent alone, and calling bind on the detached root costs nothing extra. I leave the order in inflate as it is, since changing it is not part of this request.

Both paths need the same inflation: the same layout resource, the parent passed so that the root gets suitable layout params, and false so that the inflater returns the layout root and not the parent. I move that, along with the isReady call that follows it, into a private inflateRoot helper instead of keeping two copies of the resource name. The parent stays nullable there because inflate accepts null. For inflate the sequence is unchanged: inflate detached, call isReady, attach with the plain addView if asked, then bind. I keep that plain addView call and do not route it through an index, so a parent that overrides it sees the same call as before.

The comment at the top of the file lists the ways to obtain a binding, so it has to mention the new one. A test should use a LinearLayout with a few children and check index 0, a middle index and the child count, asserting both that getChildAt(index) is the binding's root and that the other children keep their relative order. It should also pin that -1 and count plus one throw and leave the child count unchanged, and that inflate with true still appends.

@@ -1,6 +1,7 @@
 /*
  * Binds one TextView, tv_text, inside a layout whose root is a LinearLayout. Callers either
- * inflate the layout through inflate, which then calls bind, or call bind on a root they already
+ * inflate the layout through inflate, or through inflateAt when it has to sit at a given position
+ * among a parent's children, both of which call bind, or they call bind on a root they already
  * have. bind refuses a tree without tv_text by throwing, so every binding it returns has both
  * fields set.
  */
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -58,14 +60,44 @@
   @NonNull
   public static TextOnlyBindingE inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // Passing false keeps inflate's return value as the layout root, which bind expects.
-    View root = inflater.inflate(R.layout.junk3_mmcya5_lqubpujcrkkb87_activity_akrayiib4, parent, false);
-    isReady(true, 0.17138277962652293);
+    View root = inflateRoot(inflater, parent);
     // Attaching needs a non-null parent, or addView throws.
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the layout and inserts it into parent as the child at index; the children from index
+   * on move back by one. An index equal to the child count appends.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or greater than parent's child count;
+   *     parent's children are then left as they were
+   */
+  @NonNull
+  public static TextOnlyBindingE inflateAt(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, @IntRange(from = 0) int index) {
+    // addView would take a negative index, such as a failed indexOfChild, to mean "append".
+    int count = parent.getChildCount();
+    if (index < 0 || index > count) {
+      throw new IndexOutOfBoundsException("index=" + index + " childCount=" + count);
+    }
+    // Binding before attaching keeps a layout that bind refuses out of parent.
+    TextOnlyBindingE binding = bind(inflateRoot(inflater, parent));
+    parent.addView(binding.root, index);
+    return binding;
+  }
+
+  /**
+   * Inflates the layout without attaching it; parent, if given, only supplies the layout params.
+   */
+  @NonNull
+  private static View inflateRoot(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+    // Passing false keeps inflate's return value as the layout root, which bind expects.
+    View root = inflater.inflate(R.layout.junk3_mmcya5_lqubpujcrkkb87_activity_akrayiib4, parent, false);
+    isReady(true, 0.17138277962652293);
+    return root;
   }
 
   @Override
